The fixed line can only go to standard output, so a caller who wants it in a file or buffer must swap System.out for the whole program. Let callers send the line to a print stream of their choice, leaving System.out untouched and existing methods behaving as before.

Today the only destination is System.out. The comment on printName36 says as much: the line goes to whatever System.out holds at call time, and a caller who wants it elsewhere swaps that with System.setOut first. That setting belongs to the whole process, so anything else printing in the meantime lands in the same place, and the caller must remember to put the old stream back. The args parameter offers no way out, since the header says none of the methods reads it.

I want one extra method, printNameTo, that takes a PrintStream and writes the line there. Giving args a meaning, such as a file name, would be worse: callers may pass anything there today and get the same output, and that has to stay true. A PrintStream parameter also fits what the class already does, because System.out is itself a PrintStream. I have printName36 call the new method with System.out, so the literal moves into printNameTo instead of gaining another copy. System.out is still looked up on each call, so the comment about System.setOut remains correct.

With a PrintStream over an empty byte buffer, catching the line now means installing that stream as System.out, calling printName36 and restoring the old one. Afterwards, printNameTo(stream) puts Yakmtg61840 and a line separator in the buffer while System.out receives nothing. A plain printName36(null) still prints Yakmtg61840 on standard output. Passing a null stream to printNameTo fails with a NullPointerException at the println, which seems right for a required destination. The method does not close the stream, since the caller owns it, and a buffered stream may need a flush from the caller.

The header comment needs rewording, because it says everything goes to standard output and that every method has an args parameter. A test should pin down the exact text in a supplied stream, silence on System.out during that call, and printName36 following a swapped System.out.

@@ -1,10 +1,13 @@
 /*
- * Prints one fixed string literal to standard output, the same literal from every one of the 36
- * static methods here, which differ only in name. The class has no fields and keeps no state, so
- * its methods share nothing and may be called in any order, any number of times, each call writing
- * one more identical line. None of them reads its args parameter or returns a value.
+ * Prints one fixed string literal, the same literal from every static method here. The 36 numbered
+ * methods write it to standard output and differ only in name; printNameTo writes it to a stream
+ * that the caller passes in. The class has no fields and keeps no state, so its methods may be
+ * called in any order, any number of times, each call writing one more identical line. None of the
+ * numbered methods reads its args parameter, and no method returns a value.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 public class MessageBatchFive {
 	
@@ -130,7 +133,15 @@
 	 * System.setOut first receives this line instead of the console.
 	 */
 	public static void printName36(String[] args) {
-		System.out.println("Yakmtg61840");		
+		printNameTo(System.out);
+	}
+	/**
+	 * Writes the line to the given stream and leaves System.out alone, so a caller that wants it
+	 * elsewhere need not call System.setOut. The stream is not closed here, and flushing it is up
+	 * to the caller.
+	 */
+	public static void printNameTo(PrintStream out) {
+		out.println("Yakmtg61840");
 	}
 	
 }
